A failed ad request leaves wrong state behind. If one placement throws while the pending ones are being loaded, those after it are never requested and the ones already requested stay pending. If an interstitial does not open, its close callback stays registered and can run for a later ad. One failure should not affect other placements or later shows, and callers should still learn of it.

Both problems come from bookkeeping that assumes the mediation call succeeds. preloadPending walks pendingPlacements, calls prepareInternal for each entry and clears the map only after the loop. An exception from any entry leaves the loop at once, so the remaining placements are not requested and the clear is skipped. showAd puts the callback into closeCallbacks and then returns whatever the mediation call returns, so a false result or an exception leaves the callback stored with no ad on screen to close.

Take pending placements a, b and c, where the request for b throws. Today a is requested, c is not, and all three stay in the map, so another preloadPending would request a again. With the new lines a and c are both requested and taken out of the map, b stays, and the exception from b is thrown once the loop is done. An empty map still does nothing, and when every request succeeds the map still ends up empty.

I keep the exception going to the caller rather than swallowing it, because the idle initializer that calls preloadPending gets it today and nothing here justifies hiding it. If several requests fail, the first is thrown and the others are attached as suppressed. A throwable cannot suppress itself, so the same instance coming back twice has to be skipped. I catch only RuntimeException; an Error should still stop the loop straight away. The loop runs over a copy of the map, since each placement is removed as soon as its request goes through, and a LinkedHashMap copy keeps the insertion order.

For showAd, take placement x with a callback and a mediation call that returns false. Today the callback stays under x. A later showAd for x with a null callback skips the put, so if that ad opens, the old callback probably runs when it closes. With the new lines the callback is removed before false is returned. Registering only after a successful show would also avoid the leftover, but an ad that closes very quickly could then miss its callback, so I keep the registration first and undo it on failure. A finally block covers both the false result and an exception, which still propagates. I read false as "nothing opened", which is probably right but should be checked against the mediation class. The existing callers pass a null callback, so they see no difference, and a null callback never touches the stored ones.

Tests should pin down that a failure in the middle still lets the later placements be requested, that only the failed one stays pending, and that the first exception arrives with the second as suppressed. For showing, they should check that closeCallbacks has no entry for the placement after a false result and after an exception, and still has it after a true result.

@@ -92,12 +92,28 @@
         }
     }
 
-    /** Loads the placements that were asked for before the ad start-up ran. */
+    /**
+     * Loads the placements that were asked for before the ad start-up ran. Each one is tried even
+     * when another fails; a failed one stays pending and the first failure is thrown at the end.
+     */
     public final void preloadPending() {
-        for (Map.Entry<String, AdLoadParams> entry : pendingPlacements.entrySet()) {
-            mirevel.AdManager.prepareInternal(entry.getKey(), entry.getValue(), false);
+        RuntimeException failure = null;
+        // Iterates over a copy, as loaded placements are removed on the way.
+        for (Map.Entry<String, AdLoadParams> entry : new LinkedHashMap<>(pendingPlacements).entrySet()) {
+            try {
+                mirevel.AdManager.prepareInternal(entry.getKey(), entry.getValue(), false);
+                pendingPlacements.remove(entry.getKey());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        pendingPlacements.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -111,7 +127,16 @@
         if (callback != null) {
             mirevel.AdManager.closeCallbacks.put(placementId, callback);
         }
-        return mirevel.AdManager.showAd(placementId, ActivityStack.getInstance().getCurrentActivity(), false);
+        boolean shown = false;
+        try {
+            shown = mirevel.AdManager.showAd(placementId, ActivityStack.getInstance().getCurrentActivity(), false);
+        } finally {
+            // An ad that did not open never closes: its callback must not wait for a later one.
+            if (!shown && callback != null) {
+                mirevel.AdManager.closeCallbacks.remove(placementId);
+            }
+        }
+        return shown;
     }
 
     /**
